The notice list on the home screen keeps its loop going for as long as the caller has started it, whether or not anyone can see it. When the notice view is hidden, taken out of the layout, or its window goes to the background, the loop carries on unless the caller remembers to stop it. The loop should run only while the view is actually on screen, and pick up again by itself when the view comes back. A start requested early should take effect once the view appears, and an explicit stop must stay in force until the next start.

At present startScroll does nothing but call scrollView.startLoop(), and stopScroll does nothing but call scrollView.stopLoop(). The class comment says the same: both pass straight through. So this view keeps no record of whether scrolling is wanted, and takes no account of whether it can be seen. The whole burden of matching the loop to the screen falls on the caller. The home fragment does call both methods, but it would have to cover every way the view can vanish, including a hidden parent container or removal from the layout, and the view itself is better placed to notice those.

The cause is that two separate facts are folded into one call. One is what the caller wants, scrolling or not. The other is whether there is any point in scrolling right now. I keep them apart in two fields: scrollRequested is written only by startScroll and stopScroll, and onScreen is written only from the view's own visibility callbacks. The child's loop is started or stopped from these two, so that a pause caused by visibility never erases the caller's request.

For the visibility side I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background, and the framework also calls it when a view is attached to or detached from a visible window. The second covers setVisibility on this view or on any ancestor while attached. Both end in updateOnScreen, which combines the window state with isShown(). I prefer this to onVisibilityAggregated, which reports much the same thing in a single callback but only exists from API 24. On an older device that method would never be called, and a loop relying on it would never start.

One detail decides how the window state is read. During detachment the framework calls onWindowVisibilityChanged(GONE) while getWindowVisibility() can still report the old value, because the attach information has not been cleared yet. Asking the getter at that moment would leave the loop running on a detached view. I therefore store the value passed to the callback in windowVisible and use that. Attachment needs no separate override, since a visible window is announced through the same callback.

Take a caller that calls startScroll and then has the view's parent set to GONE. Under the present lines startLoop() runs once and nothing follows, so the loop goes on behind a hidden parent. Under the new lines onVisibilityChanged fires, isShown() gives false, onScreen goes from true to false, and since scrollRequested is true stopLoop() is called. When the parent is VISIBLE again, isShown() gives true and startLoop() is called without any help from the caller. If the caller had called stopScroll in between, scrollRequested would be false and the return to the screen would start nothing.

The other example is a start before the view has been attached. Today startScroll calls startLoop() at once on a view that nobody can see. With the new lines onScreen is still false, so only the request is recorded, and startLoop() follows when the view is attached to a visible window and shown. This is a difference a caller can notice, but it is the wanted one: the loop begins when the list appears. The signatures of both public methods stay as they are, so the fragment's calls compile unchanged.

I do not filter repeated calls to startScroll while the view is on screen. Each still reaches startLoop(), as today, because a caller may lean on that to restart the loop after handing over new data, and whether the child needs it remains to be checked in the child. In the same way stopScroll always calls stopLoop(), even when the loop is already paused. Only updateOnScreen compares old and new state, since several callbacks can report the same situation and should not trigger a second start.

Older platform versions can call onVisibilityChanged from inside the superclass constructor, before scrollView has been assigned. At that point windowVisible and onScreen both hold their default of false, so updateOnScreen returns before touching the child. For this to hold the three flags must not depend on anything set up later, so I leave them without initialisers. One limit remains: isShown() looks at visibility flags and not at position, so a view merely scrolled beyond the edge of a scrolling parent, yet still attached, counts as shown. I accept that, as tracking position would need listeners on the parent.

A test should attach the view to a visible window and check that a start requested earlier reaches the child once. It should then hide a parent and show it again, expecting one stop and one start, and repeat this with stopScroll called while hidden, expecting no start. Removing the view from its parent while it scrolls should stop the loop, which pins down the use of the callback's argument. The class comment also has to change, as its claim that the two methods pass straight through is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled notice list in a vertically scrolling child view, with a "more" link. The layout
  * is inflated once in the constructor. setData stores the model, sets the title and hands the list
- * to the scroll view. startScroll and stopScroll pass straight through to that view's loop. The
- * "more" click opens the model's more URL in a web view only when it is non-empty.
+ * to the scroll view. startScroll and stopScroll record whether the caller wants scrolling; the
+ * scroll view's loop runs only while that is so and this view is on screen. It pauses when the view
+ * is hidden, detached or its window goes away, and resumes when the view is back. The "more" click
+ * opens the model's more URL in a web view only when it is non-empty.
  */
 package com.dorravex.OAConnect.view.serviceview;
 
@@ -27,6 +29,12 @@
     private TextView moreText;
     private TextView titleText;
     private ServiceNoticeModel model;
+    // These flags have no initialisers: visibility callbacks may arrive during super construction.
+    // What the caller last asked for, kept while the loop is paused off screen.
+    private boolean scrollRequested;
+    private boolean windowVisible;
+    // True while the window is visible and neither this view nor a parent is hidden.
+    private boolean onScreen;
 
     public ServiceNoticeView(Context context) {
         super(context);
@@ -57,8 +65,15 @@
         model = new ServiceNoticeModel();
     }
 
+    /**
+     * Asks for scrolling. Off screen the request is only kept, and the loop starts once the view
+     * is shown.
+     */
     public void startScroll() {
-        scrollView.startLoop();
+        scrollRequested = true;
+        if (onScreen) {
+            scrollView.startLoop();
+        }
     }
 
     @Override
@@ -73,6 +88,40 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the argument: on detach getWindowVisibility() may still report the old value.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateOnScreen checks the whole chain.
+        updateOnScreen();
+    }
+
+    /**
+     * Pauses or resumes a requested loop when the view leaves or enters the screen.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!scrollRequested) {
+            return;
+        }
+        if (onScreen) {
+            scrollView.startLoop();
+        } else {
+            scrollView.stopLoop();
+        }
+    }
+
     /**
      * The model must be non-null; it replaces the blank one used by onClick.
      */
@@ -82,7 +131,11 @@
         scrollView.setListData(model.getData());
     }
 
+    /**
+     * Stops the loop and drops the request, so showing the view again does not restart it.
+     */
     public void stopScroll() {
+        scrollRequested = false;
         scrollView.stopLoop();
     }
 }
